The house layout exposes the positions of its custom blocks as public arrays so that moving one only takes editing its array. Nothing checks those arrays, though. A position outside the 13 x 10 x 13 box, a malformed entry, or two custom blocks sharing a cell either fails somewhere deep in the blueprint or silently loses a block. Building should instead fail early with a message that names the offending position.

`build` places the five custom block kinds straight from `BUCKET`, `SCORE`, `LINES`, `BEAM` and `ROD` using `b.set(p[0], p[1], p[2], ...)`. The class comment invites editing these arrays, and the header comment says every coordinate must stay inside W x H x D, but nothing enforces either rule. If someone writes z = 13 for the bucket, the failure probably surfaces as a bare index exception from `Blueprint`, or the block is quietly dropped. Neither says which array is wrong. A two-element array fails with an index error at `BUCKET[2]`. The quietest case is a collision. The loop over `LINES` runs before the `BEAM` and `ROD` sets, so if `BEAM` were moved onto `{6, 5, 7}`, the marked beam would silently overwrite the middle line block. The house would look fine, while the lore code, which uses `TomHousePlan.LINES[1]` and `TomHousePlan.BEAM` as separate spots, would point at a block that no longer exists.

I want one validation step inside `build`, right before the custom blocks are placed, that throws `IllegalStateException` with a readable name such as "BUCKET" or "LINES[1]". I prefer a plain private helper in this class over pushing bounds checks into `Blueprint`. Only this class knows the names of these positions and that they must not share a cell. A generic bounds check in `Blueprint` could report a coordinate, but not that it belongs to the bucket. The helper gathers every spot into one array together with its name, sized from `LINES.length` so that adding or removing a line block needs no change. For each spot it checks the length, then the bounds against `W`, `H` and `D`, then compares it with every earlier spot.

The check does not draw from `r`, so the seed-driven porch pattern stays exactly as it is, as the comment on `build` requires. For the shipped values the check passes. `LINES` sits at y = 5 and z = 7 across x 5..7, `BEAM` at 6,6,7, `BUCKET` at 6,3,4, `SCORE` at 5,2,4 and `ROD` at 9,2,6. All lie in range and no two match, so the built blueprint is unchanged. The arrays themselves are not touched, so the lore and prop code that reads them sees the same values.

Here are two examples. With `BUCKET` set to `{6, 3, 13}`, the current code hands z = 13 to `b.set` with no context. The new code throws "BUCKET at 6,3,13 is outside the 13 x 10 x 13 house" before any custom block is placed. With `BEAM` set to `{6, 5, 7}`, the current code builds without complaint and loses the middle line block. The new code reaches `LINES[1]`, finds it equal to the earlier `BEAM` entry, and throws "BEAM and LINES[1] both sit at 6,5,7".

A test should pin down three things. The default plan must still build. Each failure message must name the offending array. Because the arrays are public and mutable, a test can change an entry temporarily and restore it afterwards. It should cover negative coordinates and the upper edge exactly: y = 9 is allowed and y = 10 is rejected, since the checks use `>= H`.

@@ -39,6 +39,43 @@
     public static final String LINES_BLOCK = "penumbra:linhas_viga";
     public static final String BEAM_BLOCK = "penumbra:viga_marcada";
     public static final String ROD_BLOCK = "penumbra:vara_gui";
+
+    /**
+     * Fails with a message naming the position when one of the public position arrays is not an
+     * x, y, z triple inside W x H x D, or when two custom blocks share a cell, since the later set
+     * would silently replace the earlier one.
+     */
+    private static void checkSpots() {
+        int[][] spots = new int[4 + LINES.length][];
+        String[] names = new String[spots.length];
+        spots[0] = BUCKET;
+        names[0] = "BUCKET";
+        spots[1] = SCORE;
+        names[1] = "SCORE";
+        spots[2] = BEAM;
+        names[2] = "BEAM";
+        spots[3] = ROD;
+        names[3] = "ROD";
+        for (int i = 0; i < LINES.length; i++) {
+            spots[4 + i] = LINES[i];
+            names[4 + i] = "LINES[" + i + "]";
+        }
+        for (int i = 0; i < spots.length; i++) {
+            int[] p = spots[i];
+            if (p.length != 3) {
+                throw new IllegalStateException(names[i] + " must hold x, y, z but has " + p.length + " values");
+            }
+            if (p[0] < 0 || p[0] >= W || p[1] < 0 || p[1] >= H || p[2] < 0 || p[2] >= D) {
+                throw new IllegalStateException(names[i] + " at " + p[0] + "," + p[1] + "," + p[2] + " is outside the " + W + " x " + H + " x " + D + " house");
+            }
+            for (int j = 0; j < i; j++) {
+                int[] q = spots[j];
+                if (p[0] == q[0] && p[1] == q[1] && p[2] == q[2]) {
+                    throw new IllegalStateException(names[j] + " and " + names[i] + " both sit at " + p[0] + "," + p[1] + "," + p[2]);
+                }
+            }
+        }
+    }
 
     /**
      * The seed only drives the cobblestone and moss mix of the porch floor, so the same seed gives
@@ -101,6 +138,7 @@
 
         b.set(4, 1, 4, 'N').set(5, 1, 4, '>').set(6, 1, 4, 't').set(7, 1, 4, '<').set(8, 1, 4, 'k');
         b.set(9, 2, 5, 'h').set(9, 3, 5, 'h');
+        checkSpots();
         b.set(BUCKET[0], BUCKET[1], BUCKET[2], 'α').set(SCORE[0], SCORE[1], SCORE[2], 'β');
         for (int[] l : LINES) {
             b.set(l[0], l[1], l[2], 'γ');
